After a failed telemetry send, logging is supposed to pause for thirty minutes. Today the pause is counted from when the send started, not from when the failure arrived, so a send that takes a long time to fail gets a shorter pause. A failure report that arrives late can also set the recorded time back and cut short a pause already running. The pause should start at the failure and never be shortened.

When `logThrottledEvent` runs, it reads `elapsedRealtime` once, before calling `telemetryLoggingClient.log`. The failure listener then stores that same captured value in `logFailedTimestamp`, and the comment next to it admits this. The listener runs asynchronously, possibly long after the send began, for example when the client waits out a network timeout. `shouldSendLog` measures the cool-down from the stored value, so the time the send spent before failing is taken out of the thirty minutes. Take a send that starts at 1000 and fails at 61000. Today the stored value is 1000, so logging resumes at 1801001, which is only 1740001 ms after the failure. With the fix the stored value is 61000, and logging stays blocked until 1861001.

The listener is a plain `set`, so the last callback to run always wins. Nothing stops a second send from starting while the first one is still pending, because `shouldSendLog` only looks at failures already recorded. If the second send fails first and the first one fails afterwards, today's code stores 5000 and then 1000 (their start times), moving the timestamp backwards. Reading the clock inside the listener mostly removes this, since callbacks probably run one after another on one thread and see a clock that only goes forward. Listeners can still be attached with other executors, though, and the cost of a guard is small. So the new write keeps the larger of the stored value and the new one, using a compare-and-set loop on the existing `AtomicLong`. I avoid `accumulateAndGet` because it needs a newer platform level than the rest of this code relies on. The -1 sentinel causes no trouble: any real `elapsedRealtime` reading is at least 0, so the first failure always replaces it.

I could simply move the clock read into the lambda and leave the plain `set`. That alone fixes the slow-failure case but does nothing about an out-of-order write. A guarded private helper keeps the lambda to a single call and puts the reasoning in one place.

`shouldSendLog` also reads `logFailedTimestamp` twice: once to compare against -1 and once to compute the elapsed time. The listener writes from another thread, so those two reads can return different values. I read the field once into a local, so the sentinel check and the subtraction use the same value. The strict greater-than comparison stays as it is, so the comment's example still holds for a recorded failure at 1000: blocked at 1801000, allowed at 1801001. The misleading comment in the listener gets replaced.

A test should use a fake clock and a client whose task fails only after the clock has advanced. It should check that sending stays blocked for a full thirty minutes after the failure time, not the start time. It should also check that a failure recorded at 70000 is not overwritten when a callback then arrives carrying 1000. Successful sends never touch the timestamp, which the unchanged listener setup still shows.

@@ -53,20 +53,32 @@
             return;
         }
         Task<Void> log = this.telemetryLoggingClient.log(new TelemetryData(0, Arrays.asList(new MethodInvocation(eventId, resultStatusCode, 0, epochStartTimeMillis, epochEndTimeMillis, null, null, 0, latencyMillis))));
-        // Remember the failure time so further logging is paused for the cool-down period.
-        log.addOnFailureListener(exc -> {
-            // Stores the clock reading taken before the send, not the moment the failure arrived.
-            logFailedTimestamp.set(elapsedRealtime);
-        });
+        // Remember the failure time so further logging is paused for the cool-down period. The
+        // clock is read when the failure arrives, so a slow failure does not shorten the pause.
+        log.addOnFailureListener(exc -> recordLogFailure(this.scion.getClock().elapsedRealtime()));
+    }
+
+    private void recordLogFailure(long failedAt) {
+        // Several sends can be in flight at once. A failure that is reported late must never move
+        // the timestamp backwards and cut short a cool-down that is already under way.
+        long current;
+        do {
+            current = this.logFailedTimestamp.get();
+            if (current >= failedAt) {
+                return;
+            }
+        } while (!this.logFailedTimestamp.compareAndSet(current, failedAt));
     }
 
     private boolean shouldSendLog(long now) {
-        if (this.logFailedTimestamp.get() == -1) {
+        // Read once: the failure listener may update the timestamp from another thread.
+        long failedAt = this.logFailedTimestamp.get();
+        if (failedAt == -1) {
             return true;
         }
         // The test is strictly greater than: a failure recorded at 1000 blocks logging at 1801000
         // but allows it at 1801001.
-        if (now - this.logFailedTimestamp.get() > COOL_DOWN_DURATION_IN_MILLIS) {
+        if (now - failedAt > COOL_DOWN_DURATION_IN_MILLIS) {
             return true;
         }
         return false;
